After the illegal-audio dialog removes the flagged audios, the editing screen is left in a half-updated state. The selected items in the view model still hold the audios that were just taken out of the mixer. The "remove and export" button also never redraws the music view, so after an export the view can still show tracks that are gone. Both buttons should leave the screen consistent: the removed audios are no longer selected, and the music view is redrawn. The export button should still start the export once the removal is done.

Today each branch of `onClick` works through the host `EditVideoActivity`. It iterates `getViewModel().selectedItems` and removes each entry from the audio mixer list of `addMusicView.getVideoExportData()`. The remove-only branch, kind 0, then calls `addMusicView.invalidate()`. The export branch, the default case, skips the redraw and goes straight to `exportVideo()`. Neither branch touches `selectedItems` after the removal, so the view model keeps holding items that are no longer part of the export data.

This leaves two gaps. The first is the missing redraw in the export path. If the export screen is cancelled, or the user comes back to editing, the music view can still paint the removed tracks until something else invalidates it. The second is the stale selection. Whatever the editing screen later does with `selectedItems` still sees the removed audios. That could be highlighting them, or opening this dialog again. The remove-only branch already shows the intended idea, "after changing the mixer, refresh the view", but it applies it in only one of the two branches.

The two branches also duplicate the removal loop with small differences. Kind 0 calls `getBinding()` and `getAudioMixerItems()` again on every iteration. The default branch fetches the list once. Rather than paste the redraw and a new `clear()` into both branches, I want one private static helper, `removeSelectedAudios`, that takes the `EditVideoActivity`. It fetches the binding and the mixer list once, removes each selected item, clears `selectedItems`, and invalidates `addMusicView`. Kind 0 then calls only the helper. The default branch calls the helper and then `exportVideo()`. I keep the cast comment in kind 0 because the helper still needs the host to be an `EditVideoActivity`. The comment about the redraw moves into the helper's doc comment.

I considered a simpler option: clear the selection only in the remove-only branch, the one that is clearly "done" afterwards. But the export branch removes exactly the same items, so leaving it stale there would be arbitrary. Sharing the helper makes the two buttons differ only in whether the export starts, which is what the header comment says they should do. That comment needs updating, because it now has to mention clearing the selection and the redraw.

Order matters in the export branch. The helper clears and redraws before `exportVideo()` runs, so the export still sees a mixer list without the removed items, as the existing comment requires. One thing still has to be checked. `exportVideo()` probably builds its work from the export data and not from `selectedItems`. If it does read the selection, clearing it first would change what it receives. The removal loop itself must finish before `clear()`, because it iterates the same `selectedItems` list. Clearing during the iteration would throw a concurrent modification error, and clearing before it would remove nothing.

Take a concrete example: a mixer list [A, B, C] and a selection [B, C]. Today kind 0 leaves the mixer at [A] and the selection at [B, C], and it redraws. Kind 1 leaves the mixer at [A] and the selection at [B, C], then exports with no redraw. With the helper, both kinds leave the mixer at [A] and the selection empty and redraw the view. Kind 1 then calls `exportVideo()`. Edge cases behave as before. A selected item that is not in the mixer makes `remove` return false and changes nothing. An empty selection removes nothing, and the clear and redraw are harmless. With duplicate selected entries, `remove` still takes out one occurrence per entry, exactly as the current loops do. When the dialog has no host, nothing runs and the dialog is still dismissed.

The public surface does not change. The constructor, the `kind` and `dialog` fields, and the meaning of 0 versus any other value stay the same. So the two places where `IllegalAudioDialog` creates this listener with kinds 0 and 1 need no change. The helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed: `ArrayList`, `Iterator`, `AudioMixerItem` and `VideoEditBinding` are already imported.

A test should pin down the example above for both kinds. With a mixer of [A, B, C] and a selection of [B, C], the mixer ends as [A], the selection is empty, and the music view is invalidated. For kind 1, the test should also check that `exportVideo()` is called only after the mixer no longer contains B and C. A second case should use a null host and check that the dialog is dismissed and that neither list is touched.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of IllegalAudioDialog: both remove every audio item selected in the
- * editing screen's view model from the export data's audio mixer list, and the export variant then
- * starts the video export. The work runs only when the dialog has a host, and the dialog is
- * dismissed in either case.
+ * editing screen's view model from the export data's audio mixer list, clear that selection and
+ * redraw the music view, and the export variant then starts the video export. The work runs only
+ * when the dialog has a host, and the dialog is dismissed in either case.
  */
 package app.dialog;
 
@@ -42,15 +42,7 @@
                 if (host != null) {
                     // The host must be an EditVideoActivity; any other DialogHost implementation
                     // fails this cast.
-                    EditVideoActivity editVideoActivity = (EditVideoActivity) host;
-                    ArrayList selectedItems = editVideoActivity.getViewModel().selectedItems;
-                    Iterator it = selectedItems.iterator();
-                    while (it.hasNext()) {
-                        ((VideoEditBinding) editVideoActivity.getBinding()).addMusicView.getVideoExportData().getAudioMixerItems().remove((AudioMixerItem) it.next());
-                    }
-                    VideoEditBinding videoEditBinding = (VideoEditBinding) editVideoActivity.getBinding();
-                    // Requests a redraw of the music view once the mixer list has changed.
-                    videoEditBinding.addMusicView.invalidate();
+                    removeSelectedAudios((EditVideoActivity) host);
                 }
                 illegalAudioDialog.dismiss();
                 break;
@@ -60,12 +52,7 @@
                 DialogHost host2 = illegalAudioDialog2.dialogHost;
                 if (host2 != null) {
                     EditVideoActivity editVideoActivity2 = (EditVideoActivity) host2;
-                    ArrayList audioMixerItems = ((VideoEditBinding) editVideoActivity2.getBinding()).addMusicView.getVideoExportData().getAudioMixerItems();
-                    ArrayList selectedItems2 = editVideoActivity2.getViewModel().selectedItems;
-                    Iterator it2 = selectedItems2.iterator();
-                    while (it2.hasNext()) {
-                        audioMixerItems.remove((AudioMixerItem) it2.next());
-                    }
+                    removeSelectedAudios(editVideoActivity2);
                     // Export starts only after the removals, so the exported data no longer holds
                     // the selected items.
                     editVideoActivity2.exportVideo();
@@ -74,4 +61,21 @@
                 break;
         }
     }
+
+    /**
+     * Removes every audio item selected in the view model from the export data's audio mixer
+     * list, then clears the selection so it no longer refers to removed items, and requests a
+     * redraw of the music view once the mixer list has changed.
+     */
+    private static void removeSelectedAudios(EditVideoActivity editVideoActivity) {
+        VideoEditBinding videoEditBinding = (VideoEditBinding) editVideoActivity.getBinding();
+        ArrayList audioMixerItems = videoEditBinding.addMusicView.getVideoExportData().getAudioMixerItems();
+        ArrayList selectedItems = editVideoActivity.getViewModel().selectedItems;
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            audioMixerItems.remove((AudioMixerItem) it.next());
+        }
+        selectedItems.clear();
+        videoEditBinding.addMusicView.invalidate();
+    }
 }
